The info toast on the report list passes on its title and message exactly as rendered. An event without a title therefore gives a toast with an empty heading, and one without any text gives an empty toast. The message should become the heading when the title is blank, stray surrounding whitespace should go, and a toast with no text should not appear.

The `contextMenuEvent` observer renders `it.title` and `it.message`, turns both into strings and passes them straight to `externalRouting.showToastMessageInfo`. Nothing looks at the strings in between. If the title renders to nothing, the heading is empty while the only useful text sits in the message argument. If both render to nothing, the user still gets a toast, and it says nothing.

The check belongs after rendering, because the event's text needs a `Context` before it becomes a string. Checking in the view model would mean judging text that is not rendered yet. Changing the toast route itself would probably affect other screens, so I keep the rule local, in a small private function that takes the two rendered strings. It trims both, drops the empty ones, uses the first remaining string as the title and the second, if there is one, as the message.

Take a title of "  " and a message of "Report is queued\n". Today the toast receives "  " as its title and "Report is queued\n" as its message. With the new function it receives "Report is queued" as its title and an empty message. A title of "Monthly" with the message "Ready" goes out as the same two strings before and after. A title of "Monthly" with an empty message also keeps its present arguments, so the toast gets an empty message only in a form that it can already receive today. How the toast lays out an empty message still has to be checked on a device, since the promoted case now relies on it.

When both strings are blank, the function returns before `tryNavigate`, so no navigation happens for that event. A test should pin down four cases: both texts present, title only, message only and both blank. It should compare the exact arguments to `showToastMessageInfo`, including one input with surrounding whitespace, and confirm that the blank case never reaches the navigator. Line breaks inside a text stay, because only the ends are trimmed.

@@ -97,12 +97,24 @@
         }
 
         viewModel.contextMenuEvent.observe(viewLifecycleOwner) {
-            // The event's text needs a Context to render; the strings then go out as a toast
-            // through externalRouting.
+            // The event's text needs a Context to render, so blank parts can only be told apart
+            // here, once both are strings.
             val title = it.title.render(requireContext()).toString()
             val message = it.message.render(requireContext()).toString()
-            navigator.tryNavigate(navigationContextOf(this), externalRouting.showToastMessageInfo(title, message))
+            showInfoToast(title, message)
         }
+    }
+
+    private fun showInfoToast(title: String, message: String) {
+        // A message without a title moves up into the title, so the toast never has an empty
+        // heading. With no text at all there is nothing to show.
+        val texts = listOf(title, message)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
+
+        val toast = externalRouting.showToastMessageInfo(texts.first(), texts.getOrElse(1) { "" })
+        navigator.tryNavigate(navigationContextOf(this), toast)
     }
 
     private fun onActionsNavigationResultReceived(result: NavigationResult) {
